The index folders in the schema tree always list every index, including the system-generated ones (GENERATED not N) that the database creates behind constraints. On schemas with many such indexes the folder becomes noisy, and there is no way to ask for only user-defined indexes. Add an opt-in way to build an index folder that leaves system-generated indexes out of its tree listing. The folder label should show that it is filtered. Existing folders keep their current behaviour and label. The structured table view still lists every index.

The folder builds its tree children from one SQL query. Without a table name it selects every index whose OWNER is the folder's owner, ordered by INDEX_NAME. With a table name it matches TABLE_OWNER and TABLE_NAME, ordered by GENERATED and then INDEX_NAME, so user-named indexes come first. mapRow reads the GENERATED column only to pick the icon. N gets the real-index icon and any other value gets the system-defined icon. Nothing is ever dropped because of that flag, so the folder always shows both kinds of index.

That is the gap. Constraint-backed indexes with system names sit beside the ones a user created. Only a GENERATED value of N counts as user-defined in the current code. Everything else is shown with the other icon, and there is no switch to hide those rows.

I want the filter to be a construction-time option, like qualifyNames. The folder is final and its behaviour is set by what is passed in. The schema, table and view nodes build it with a five-argument constructor, and those calls must keep compiling and keep getting every index. So the five-argument constructor stays and delegates to a new six-argument one, passing true for the new includeGenerated flag. The extra boolean goes right after qualifyNames, so the two display options sit together ahead of the connection arguments. The super call moves into the new constructor unchanged. A small accessor exposes the flag, so code that rebuilds or inspects a folder can read the setting back.

The filter itself belongs in the query, not only in mapRow. getScript already has two branches, and both can take the same suffix. That is an empty string when generated indexes are included, and " AND GENERATED = 'N'" when they are not. It goes after the owner or table condition and before ORDER BY. Filtering in SQL means the hidden rows never cross the connection, which matters on a schema with thousands of constraint indexes. The ordering stays as it is. With the filter on, the table branch's ORDER BY GENERATED no longer changes the order, since every row has N, but it does no harm. Keeping it means the default string does not change at all.

Here is what that gives. Take owner SCOTT and table EMP with the default flag. The table branch now yields "... WHERE TABLE_OWNER = 'SCOTT' AND TABLE_NAME = 'EMP' ORDER BY GENERATED, INDEX_NAME". That is the same text as today, because the empty suffix adds nothing between the closing quote and " ORDER BY". With includeGenerated false, the same folder yields "... AND TABLE_NAME = 'EMP' AND GENERATED = 'N' ORDER BY GENERATED, INDEX_NAME". The owner branch for SCOTT likewise becomes "... WHERE OWNER = 'SCOTT' AND GENERATED = 'N' ORDER BY INDEX_NAME" only when the option is off.

I also add a guard in mapRow. It runs after the name and hierarchy-filter checks and before the icon choice. When generated indexes are hidden, any row whose GENERATED is not N returns null, the same way a filtered name does. The query should already keep such rows out, so this guard is a second line of defence that makes the rule hold in mapRow itself. It uses "N".equals(generated), so a null GENERATED value is hidden rather than reaching generated.equals("N"). That matches the SQL, where a null never equals 'N'. When generated indexes are included, the guard is skipped and mapRow behaves exactly as now, icon choice included. For example, a row with INDEX_NAME SYS_C0012 and GENERATED Y today becomes an OraIndexNode with the system-defined icon. In a filtered folder it is not returned by the query, and if it were, mapRow would return null for it.

The label should show that something is hidden. Otherwise a user looking at a filtered folder would think a table has no constraint indexes. toString returns "Indexes (user-defined)" when the flag is off and "Indexes" otherwise, so existing folders keep their label. I leave the "Indexes" name passed to super alone. I also leave the "Indexes" key passed to source.isIncluded alone, because the hierarchy filter is keyed on it and probably on saved filter settings. Changing either would affect every folder, not just filtered ones.

createTableModel is the one place where I deliberately do not apply the option. Both of its branches hand an ArrayList from IndexReader straight to IndexTableModel. For a table, that list is the constraints list from loadIndexes. The element type of those lists is defined elsewhere, and I would have to guess how a generated flag is held on each entry to filter them. The structured view is also where someone goes to see the full picture. So it keeps listing every index, and I add a comment there saying the flag only affects the tree listing, so nobody mistakes this for an oversight. The task says the same thing, so that the difference is intended and documented.

The file's header comment currently describes the folder only in terms of the table-name branch, the GENERATED-driven icon and qualifyNames. I extend it to mention the new flag, its default, and that it narrows only the tree. The comment above the query says the branch without a table returns every index owned by the owner. It now has to say that system-generated rows are left out when the flag is off. The comment in mapRow that lists the cases returning null gains the new case.

Edge cases are few. The owner is still escaped through String.valueOf(...).replace as before, and the new suffix is a constant with no user input, so quoting is unaffected. A folder built with includeGenerated false on a table that has only constraint indexes shows an empty folder under the filtered label. That is the honest result. A read failure in mapRow still sets indexName to null and returns before the new guard, so exceptions are handled as before.

A test should pin down a few things. First, getScript from the five-argument constructor is byte-for-byte what it is today, in both branches. Second, getScript from the six-argument constructor with false contains " AND GENERATED = 'N'" just before ORDER BY in each branch. Third, toString gives "Indexes" for the default and "Indexes (user-defined)" when filtered. Against a mocked ResultSet, mapRow on a filtered folder should return null for GENERATED values Y and null, and a node for N. On a default folder it should still return nodes for both, with the same icon choice as before.

@@ -2,7 +2,9 @@
  * Folder listing indexes either for one owner or for one table. getScript and createTableModel
  * both branch on whether a table name was given. mapRow builds one index node per row, with its
  * icon chosen by the GENERATED flag. The qualifyNames flag given at construction is passed to each
- * node so it can show its table in the label.
+ * node so it can show its table in the label. An optional includeGenerated flag, true unless a
+ * caller asks otherwise, can leave system-generated indexes (GENERATED other than N) out of the
+ * tree listing; the folder label then says so. The structured view still lists every index.
  */
 package com.torsalor.datastudio.schematree.oracle;
 
@@ -30,19 +32,40 @@
     private String owner;
     private String tableName     = null;
   private boolean qualifyNames = false;
+  // When false, only user-defined indexes (GENERATED = N) are listed in the tree.
+  private boolean includeGenerated = true;
 
     public OraIndexesNode(boolean qualifyNames, ServerProfile connectionInfo, Connection connection, String owner, String tableName)
+  {
+    this(qualifyNames, true, connectionInfo, connection, owner, tableName);
+  }
+
+  /** Indexes folder that can leave system-generated indexes out of the tree.
+   *
+   *  @param includeGenerated false to list only indexes whose GENERATED flag is N
+   */
+    public OraIndexesNode(boolean qualifyNames, boolean includeGenerated, ServerProfile connectionInfo, Connection connection, String owner, String tableName)
   {
         super("Indexes", null, Color.black, "TREE_CONN_CLOSEDFOLDER", "TREE_CONN_OPENFOLDER", connectionInfo, connection, connectionInfo.getSchemaName(), owner, tableName);
 
     this.qualifyNames    = qualifyNames;
+    this.includeGenerated = includeGenerated;
     this.owner   = owner;
     this.tableName   = tableName;
+  }
+
+  /** Whether system-generated indexes are listed under this folder.
+   */
+  public boolean isIncludingGenerated()
+  {
+    return this.includeGenerated;
   }
 
   @Override
   public String toString()
   {
+    if (!this.includeGenerated)
+      return "Indexes (user-defined)";
     return "Indexes";
   }
 
@@ -54,11 +77,13 @@
   {
       // Without a table, every index owned by owner comes back in name order. With a table, owner
       // is matched as the table owner and rows are ordered by GENERATED first, so user-named
-      // indexes (N) come before system-generated ones (Y).
+      // indexes (N) come before system-generated ones (Y). When generated indexes are hidden,
+      // both queries keep only rows whose GENERATED flag is N.
+      String generatedFilter = this.includeGenerated ? "" : " AND GENERATED = 'N'";
       if (this.tableName == null)
-          return "SELECT OWNER, INDEX_NAME, TABLE_OWNER, TABLE_NAME, GENERATED FROM ALL_INDEXES WHERE OWNER = '" + String.valueOf(this.owner).replace("'", "''") + "' ORDER BY INDEX_NAME";
+          return "SELECT OWNER, INDEX_NAME, TABLE_OWNER, TABLE_NAME, GENERATED FROM ALL_INDEXES WHERE OWNER = '" + String.valueOf(this.owner).replace("'", "''") + "'" + generatedFilter + " ORDER BY INDEX_NAME";
       else
-    return "SELECT OWNER, INDEX_NAME, TABLE_OWNER, TABLE_NAME, GENERATED FROM ALL_INDEXES WHERE TABLE_OWNER = '" + String.valueOf(this.owner).replace("'", "''") + "' AND TABLE_NAME = '" + tableName.replace("'", "''") + "' ORDER BY GENERATED, INDEX_NAME";
+    return "SELECT OWNER, INDEX_NAME, TABLE_OWNER, TABLE_NAME, GENERATED FROM ALL_INDEXES WHERE TABLE_OWNER = '" + String.valueOf(this.owner).replace("'", "''") + "' AND TABLE_NAME = '" + tableName.replace("'", "''") + "'" + generatedFilter + " ORDER BY GENERATED, INDEX_NAME";
   }
 
   /** Query results. Each row is mapped to a TreeNode object.
@@ -80,10 +105,14 @@
         tableName = (String)rs.getObject(4);
         generated = (String)rs.getObject(5);
     } catch (Exception e) { indexName = null; }
-    // A null name or any read failure returns null, as does a name the hierarchy filter rejects.
+    // A null name or any read failure returns null, as does a name the hierarchy filter rejects
+    // and, when generated indexes are hidden, any GENERATED value other than N.
     if (indexName == null) return null;
 
     if (!source.isIncluded("Indexes", indexName)) return null;  // Support hierarchy filter
+    // The query already drops such rows when generated indexes are hidden; this keeps mapRow to
+    // the same rule, including a null GENERATED value.
+    if (!this.includeGenerated && !"N".equals(generated)) return null;
       // Only a GENERATED value of N gives the real-index icon; any other value keeps the
       // system-defined icon.
       if (generated.equals("N")){
@@ -100,6 +129,7 @@
   public TableModel createTableModel()
   {
     
+    // The structured view always lists every index; includeGenerated only narrows the tree.
     ArrayList indexes = null;
     if (this.tableName == null){
         indexes = IndexReader.listIndexes(this.source, this.sourceConnection, this.schemaName, this.owner);
